On the repair detail screen, the rating can be submitted in two broken ways. Pressing submit without choosing good, middle or bad still sends a request, with an empty rating for the repair record. Tapping submit several times before the first answer arrives sends the rating several times, and each success opens the repair list again. A rating should only go out once a choice is made, and only once per attempt. While it is being sent, the choice should not be changeable. If sending fails, the user should be able to try again.

Submitting a rating happens in the click listener on subButton. It checks goodButton, midButton and badButton in turn and assigns "1", "2" or "3" to strFeedbackForSubmit. It then checks that strStatus is "3" or "4". If so, it calls feedbackThread with the status, the rating code and strRepairID. Otherwise it shows the "申请地点维修中" toast. When no radio button is checked, none of the three branches assigns anything. The field then keeps whatever it held before, which on a fresh screen is null. The field's own doc comment admits that this null is then sent as the rating. So RepairDao.updateRepair receives a null feedback for a record that has not been rated.

The second weakness is in feedbackThread. Each call builds a new Handler and starts a new Thread, and nothing in the click listener stops a second tap from doing the same while the first request is still running. A double tap with status "3" and good checked gives two updateRepair("3", "1", id) calls. If both succeed, the Handler runs twice. That means two toasts, two startActivity calls for MyRepairList, and finish on a screen that is already finishing. The user ends up with extra list screens on the back stack. During that window the radio buttons are still live, so the screen can show a different choice from the one being sent.

I see these as one problem: the submit path does not make sure that exactly one well-formed rating goes out per attempt. So I treat them together rather than as two unrelated guards.

For the missing choice, the listener now clears strFeedbackForSubmit at the start of every tap, before reading the buttons. That way a stale value can never stand in for an unchecked group. Inside the status branch, if the field is still null after the three checks, the listener shows a short toast asking the user to pick a rating and returns without calling feedbackThread. I put this check inside the "3"/"4" branch, not before it. That way a record that is still under repair keeps getting exactly the existing "申请地点维修中，请稍后再评。。。" message, whether or not a button is checked. The message and the order of checks for that case stay as they are.

For repeated sends, I considered a boolean "in flight" field checked at the top of onClick. Disabling the controls is simpler and also visible to the user. Clicks are delivered on the UI thread, and setEnabled(false) takes effect before the next click can be dispatched, so a disabled button cannot fire again. I add a small private helper that enables or disables goodButton, midButton, badButton and subButton together. The listener calls it with false just before feedbackThread. Disabling the radio buttons as well keeps the on-screen choice equal to the code being sent. RadioGroup.setEnabled alone would not do this, because it does not pass the state to its children.

The Handler then decides when the controls come back. On what == 0, the failure case where updateRepair returned null, it shows the error string as before and calls the helper with true. The user can then retry, and may also change the rating. On what == 1 nothing new happens: the screen opens MyRepairList and finishes as it does today, so the controls can stay disabled. The comment at the top of feedbackThread says that on failure the screen "stays unchanged". That becomes false, so I reword it to say the controls are unlocked again. The class header describes the submit flow, so it gains the "a button is checked" condition and the locking and unlocking. The field comment on strFeedbackForSubmit now states that null is never sent. The comment inside onClick about the field keeping its earlier value is also replaced.

Other things stay untouched. The request still carries strStatus, the rating code and strRepairID in the same order, and RepairDao.updateRepair is called with the same values as before for every case that had a real choice. The mapping 1/2/3 is unchanged. MyRepairList still starts this activity with the same extras. The follow-through test probably still reaches RepairDetail and then back to MyRepairList after a checked rating, because the success path is the same. I will need to check whether that test ever submits with nothing checked; if it does, it would now see the prompt instead of a request.

Edge cases. An already rated record hides radioGroup and subButton, so none of this is reachable there. A status other than "3" or "4" never locks anything. A failure followed by a retry works, because the listener clears and re-reads the choice on each tap. Because only the UI thread touches the controls, disabling them from the listener and enabling them from the Handler needs no extra synchronisation.

Two examples. With strStatus "4" and no button checked, the present code calls feedbackThread("4", null, id). The new code shows the prompt toast and sends nothing. With strStatus "3", mid checked and two quick taps, the present code starts two threads and may open two list screens. The new code sends one updateRepair("3", "2", id) and ignores the second tap because subButton is disabled. A test should cover the no-selection prompt with no DAO call, a single DAO call for a double tap, and re-enabled controls after a null result from updateRepair.

@@ -2,8 +2,9 @@
  * Shows one repair request passed in through Intent extras and lets the user rate it. initView
  * copies the extras into fields, fills the text views, hides the rating controls once a rating
  * exists, and wires up the submit button. Submitting maps the checked radio button to a code and,
- * when the status allows, sends it on a worker Thread. The UI-thread Handler then reopens
- * MyRepairList and finishes this screen.
+ * when the status allows and a button is checked, locks the rating controls and sends it on a
+ * worker Thread. The UI-thread Handler then reopens MyRepairList and finishes this screen, or
+ * unlocks the controls again if the request failed.
  */
 package com.brivolor.healthcollege.ui.repair;
 
@@ -39,8 +40,8 @@
 	private String strFeedback;
 	private String strFeedbacks;
 	/**
-	 * Stays null if no radio button is checked when submit is pressed, and that null is then sent
-	 * as the rating.
+	 * Rating code of the checked radio button, read again on every submit. Submit is refused while
+	 * no radio button is checked, so null is never sent as the rating.
 	 */
 	private String strFeedbackForSubmit;
 	private String strRepairID;
@@ -142,8 +143,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Good, middle and bad map to "1", "2" and "3"; with nothing checked, the field
-				// keeps its earlier value.
+				// Good, middle and bad map to "1", "2" and "3"; with nothing checked the field
+				// stays null and nothing is sent.
+				strFeedbackForSubmit = null;
 				if (goodButton.isChecked()) {
 					strFeedbackForSubmit = "1";
 				} else if (midButton.isChecked()) {
@@ -154,6 +156,13 @@
 				// 状态为3或4时才可以进行评价
 				if (strStatus.equals("3")||strStatus.equals("4")) {
 					
+					if (strFeedbackForSubmit == null) {
+						Toast.makeText(getApplicationContext(), "请先选择评价",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Locked until the request fails, so the rating cannot be changed or sent twice.
+					setRatingControlsEnabled(false);
 					// The current status is sent along with the rating code and the record id.
 					feedbackThread(strStatus, strFeedbackForSubmit, strRepairID);
 				} else {
@@ -178,10 +187,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Locks or unlocks the rating choice and the submit button, so a rating that is being sent
+	 * can neither be changed on screen nor sent a second time.
+	 */
+	private void setRatingControlsEnabled(boolean enabled) {
+		goodButton.setEnabled(enabled);
+		midButton.setEnabled(enabled);
+		badButton.setEnabled(enabled);
+		subButton.setEnabled(enabled);
+	}
+
 	private void feedbackThread(final String status,final String feedback,final String id) {
 
 		// On success it shows the server message, opens MyRepairList and finishes this screen; on
-		// failure the screen stays unchanged and shows the error text.
+		// failure it shows the error text and unlocks the rating controls so the user can retry.
 		final Handler handler = new Handler() {
 
 			@Override
@@ -194,6 +214,7 @@
 					RepairDetail.this.finish();
 				} else if (msg.what == 0) {
 					Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					setRatingControlsEnabled(true);
 				}
 			}
 		};
